The registration form gives no feedback until the user presses register, and then every problem comes back only as one list to the activity, with nothing tied to the field it concerns. The list is also awkward. An empty password is reported as both missing and too short. A bad email or a mismatched confirmation is held back until every other field is filled, so the user has to fix the form in rounds. Each field should be checked as the user edits it, and each field should expose its own error for the layout. On submit, every field should be checked in one pass, with at most one error per field.

Today `register` does all the validation, and nothing else does. It trims each observable value, then fills `errors` in two rounds. The first round looks for missing fields. It also checks `pass.length()<8`, and that check is true for an empty password too. If that round finds anything, `onError` gets the list and the method returns. Only when every field is filled does the second round run the `Patterns.EMAIL_ADDRESS` matcher and the `cPass.equals(pass)` comparison.

Nothing is checked while the user types. The fields are plain `ObservableField<String>` values that the layout writes into, and this class never attaches a callback to them.

This causes three problems. The activity only gets the list of codes, so the layout has no way to mark the one field that is wrong. An empty password always produces two codes for a single problem. And because of the staging, a user who leaves the nationality empty and types a malformed email is told only about the nationality. The format error shows up one submit later.

My plan is to give each input field a matching `ObservableInt`: `fNameError`, `lNameError`, `emailError`, `passwordError`, `cPasswordError` and `nationalityError`. Each holds 0 when the field is fine and otherwise one of the existing codes. I reuse the codes rather than add a parallel set because the activity already switches on them. The layout can map the same values to messages, and `onError` needs no new cases.

One private `check(ObservableField<String>)` becomes the single source of truth for each field's rule. It trims the value and returns the one code that applies. The email rule gives `EMPTY_EMAIL` or `INVALID_EMAIL`. The password rule gives `EMPTY_PASS` or `PASS_LENGTH`, never both. The confirmation rule gives `EMPTY_CONF_PASS` or `PASSWORD_MISMATCH`, comparing against the trimmed password. The first name, last name and nationality rules give their empty codes. The function picks the rule by identity against the field references. That is slightly unusual, but it avoids lambdas and needs no small interface per field, which suits this file's older-style Android code. The checks are the same ones `register` uses today, so the rules stay the same; they are only organised by field.

The live part is a private `watch(field, error)` that adds an `Observable.OnPropertyChangedCallback` to the field. On every change it writes `check(field)` into the error. The constructor calls it for all six fields. Because the callback fires only when the value is set, an untouched field keeps 0 and the form does not open covered in errors. Probably the binding does not push the initial empty string back as a change, since its text adapters usually skip equal values, but that still has to be checked on a device.

The confirmation depends on two fields. If someone types the confirmation first and then changes the password, the confirmation's error would go stale. So the constructor adds one more callback on `password`. It re-checks `cPassword` when the password changes, but only once the confirmation is non-empty, so an untouched confirmation is not flagged early.

`register` now calls `check` for each field in field order through a small `report(error, code)`. That helper sets the field's observable and appends nonzero codes to `errors`. After submit, every field shows its state on the form, including fields the user never touched. The activity still receives the list through `onError`, and `errors` is still cleared first, as the existing comment says.

The single pass changes what the activity receives, and that is the point. With every field empty, the list is now `EMPTY_FIRSTNAME, EMPTY_LASTNAME, EMPTY_EMAIL, EMPTY_PASS, EMPTY_CONF_PASS, SELECT_NATIONALITY`. Before, `PASS_LENGTH` sat after `EMPTY_PASS`. The relative order of the codes is otherwise unchanged, because the old checks also ran in this field order.

Take first name "A", last name "B", email "bad", an empty password, confirmation "x" and no nationality. Today that gives `EMPTY_PASS, PASS_LENGTH, SELECT_NATIONALITY`. With one pass it gives `INVALID_EMAIL, EMPTY_PASS, PASSWORD_MISMATCH, SELECT_NATIONALITY`, so all four problems are visible at once.

For a filled form with a bad email and mismatched passwords of at least eight characters, both versions give `INVALID_EMAIL, PASSWORD_MISMATCH`. A seven-character password with an identical confirmation gives `PASS_LENGTH` in both.

Some things have to stay. The local copies used for the network call are still trimmed, and `User.instance.register` still gets the same arguments. `pass` is no longer needed because `check` reads `password` directly, so that local goes. The `arrnatlts`, `nationalities`, `login` and `done` paths are untouched, and no existing public field changes type. The binding class and the nationality picker keep working; the picker probably sets `nationality`, which will now also clear its error. The comment that says format errors never appear alongside missing-field errors becomes false, so it goes. The constants' doc and the file header are updated to describe field order, one code per field, and the live per-field errors.

A test should pin down several behaviours. An empty password yields only `EMPTY_PASS`. A malformed email is reported together with missing fields. Setting `email` to "bad" makes `emailError` equal `INVALID_EMAIL` without calling `register`. Changing `password` after a matching confirmation moves `cPasswordError` to `PASSWORD_MISMATCH`. And a valid form leaves every error at 0 and reaches `User.instance.register`.

@@ -1,6 +1,7 @@
 /*
  * Backs a registration screen through data binding. The layout writes into the observable fields,
- * and register validates them. It then either sends error codes to the hosting activity or passes
+ * each of which is checked as it changes so the layout can show an error beside it. register
+ * checks every field again. It then either sends error codes to the hosting activity or passes
  * the data to User.instance.register. On success User calls done, which tells the activity that
  * registration finished. The activity given to the constructor also serves as the Navigator for
  * every callback.
@@ -8,7 +9,9 @@
 package com.dalvotix.buildabazar.user;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.util.Patterns;
 import android.view.View;
 
@@ -18,7 +21,9 @@
     private final Navigator navigator;
 
     /**
-     * These codes are delivered in a list to Navigator.onError, in the order the checks run.
+     * These codes are delivered in a list to Navigator.onError, at most one per field, in the order
+     * first name, last name, email, password, confirmation, nationality. The same codes appear in
+     * the per-field error observables, where 0 means no error.
      */
     public static final int EMPTY_EMAIL = 1;
     public static final int EMPTY_PASS = 2;
@@ -40,6 +45,16 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> cPassword = new ObservableField<>("");
     public ObservableField<String> nationality = new ObservableField<>("");
+    /**
+     * Per-field error codes for the layout, 0 when the field is fine. A field shows its error once
+     * it has been edited, or after register has run.
+     */
+    public ObservableInt fNameError = new ObservableInt(0);
+    public ObservableInt lNameError = new ObservableInt(0);
+    public ObservableInt emailError = new ObservableInt(0);
+    public ObservableInt passwordError = new ObservableInt(0);
+    public ObservableInt cPasswordError = new ObservableInt(0);
+    public ObservableInt nationalityError = new ObservableInt(0);
     ArrayList<Integer> errors =new ArrayList<>();
     public RegisterViewModel(Activity context,String[] nationalities){
         arrnatlts=nationalities;
@@ -50,6 +65,21 @@
             nationalitiesList.add(s);
         }
         this.nationalities.set(nationalitiesList);
+        watch(fName, fNameError);
+        watch(lName, lNameError);
+        watch(email, emailError);
+        watch(password, passwordError);
+        watch(cPassword, cPasswordError);
+        watch(nationality, nationalityError);
+        // The confirmation depends on the password too, so re-check it when the password changes,
+        // but only once the user has typed a confirmation.
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if(!cPassword.get().trim().isEmpty())
+                    cPasswordError.set(check(cPassword));
+            }
+        });
     }
 
     public void login(View view) {
@@ -64,42 +94,22 @@
         // empty.
         String lName = this.lName.get().trim();
         String email = this.email.get().trim();
-        String pass = this.password.get().trim();
         String cPass = this.cPassword.get().trim();
         String nat = this.nationality.get().trim();
         // The same list is reused across calls and handed to onError, so it is cleared before each
         // run.
         errors.clear();
-        if(fName.isEmpty())
-            errors.add(EMPTY_FIRSTNAME);
-        if(lName.isEmpty())
-            errors.add(EMPTY_LASTNAME);
-        if(email.isEmpty())
-            errors.add(EMPTY_EMAIL);
-        if(pass.isEmpty())
-            errors.add(EMPTY_PASS);
-        // This also fires for an empty password. An empty first name with password "abc" gives
-        // [EMPTY_FIRSTNAME, PASS_LENGTH], and an empty password adds both EMPTY_PASS and
-        // PASS_LENGTH.
-        if(pass.length()<8)
-            errors.add(PASS_LENGTH);
-        if(cPass.isEmpty())
-            errors.add(EMPTY_CONF_PASS);
-        if(nat.isEmpty())
-            errors.add(SELECT_NATIONALITY);
+        // Every field is checked in one pass, so a format or mismatch error is reported together
+        // with missing fields. Each result is also pushed to the field's own error so the form
+        // shows it, even for fields the user never touched.
+        report(fNameError, check(this.fName));
+        report(lNameError, check(this.lName));
+        report(emailError, check(this.email));
+        report(passwordError, check(this.password));
+        report(cPasswordError, check(this.cPassword));
+        report(nationalityError, check(this.nationality));
         if(!errors.isEmpty()){
             // show errors
-            navigator.onError(errors);
-            return;
-        }
-        // Reached only when every field is filled, so format and mismatch errors never appear
-        // alongside missing-field errors.
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            errors.add(INVALID_EMAIL);
-        if(!cPass.equals(pass))
-            errors.add(PASSWORD_MISMATCH);
-        if(!errors.isEmpty()){
-            //show errors
             navigator.onError(errors);
             return;
         }
@@ -115,6 +125,42 @@
         navigator.regDone();
     }
 
+    private void watch(final ObservableField<String> field, final ObservableInt error){
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(check(field));
+            }
+        });
+    }
+
+    /**
+     * Returns the single error code for the given field, or 0. Values are trimmed, so input made
+     * only of spaces counts as empty.
+     */
+    private int check(ObservableField<String> field){
+        String value = field.get().trim();
+        if(field == fName)
+            return value.isEmpty() ? EMPTY_FIRSTNAME : 0;
+        if(field == lName)
+            return value.isEmpty() ? EMPTY_LASTNAME : 0;
+        if(field == email)
+            return value.isEmpty() ? EMPTY_EMAIL
+                    : Patterns.EMAIL_ADDRESS.matcher(value).matches() ? 0 : INVALID_EMAIL;
+        if(field == password)
+            return value.isEmpty() ? EMPTY_PASS : value.length()<8 ? PASS_LENGTH : 0;
+        if(field == cPassword)
+            return value.isEmpty() ? EMPTY_CONF_PASS
+                    : value.equals(password.get().trim()) ? 0 : PASSWORD_MISMATCH;
+        return value.isEmpty() ? SELECT_NATIONALITY : 0;
+    }
+
+    private void report(ObservableInt error, int code){
+        error.set(code);
+        if(code != 0)
+            errors.add(code);
+    }
+
 
     public interface Navigator{
         void regDone();
